When an option that needs a value comes last on the command line, the patch path reader dies with an unchecked exception instead of reporting an error. This happens for "apply -oh", "rollback -id" and an action call ending in "-container". Options that swallow another option as their value also go unnoticed: "rollback -id -oh /x" quietly treats /x as the patch location. The opatchauto script then gets an uncontrolled exit instead of a reported message and a defined exit code. An option without a value should be reported clearly and end with a known result.

The reader takes the opatchauto command line in two ways. For the action operation it scans the raw array for "-container" and reads the next slot. For every other operation it walks a list iterator over the arguments. Options listed in optionsList lose both the option and the following element, and switches are dropped. "-phBaseDir" and "-id" each consume the element after them. The first unknown token is taken as the patch location.

In every one of these places the code takes "the next element" on trust. In the container loop it does i++ and then reads arguments[i]. If "-container" is the last argument, that read throws ArrayIndexOutOfBoundsException. In the iterator walk, the optionsList branch, the "-phBaseDir" branch and the "-id" branch all call litr.next() with no hasNext() check. A trailing option therefore throws NoSuchElementException. main only catches OPatchAutoException, so these escape, and the JVM prints a stack trace and exits with its own status. None of the constants the script knows about is used.

Take "apply -oh" as an example. After the operation is stripped the list is ["-oh"]. The option is removed, litr.next() finds nothing, and the program crashes. Note that "apply /patch -oh" does not crash. The first token there is not an option, so the method returns args.get(0) straight away and never reaches the dangling "-oh". The crash only comes when a value-taking option appears before any positional argument, or when "-id" or "-container" is last.

There is a quieter variant of the same weakness. A value-taking option swallows whatever follows it, even when that is another option. "rollback -id -oh /x" removes "-id", consumes "-oh" as the id and removes it, then meets "/x". "/x" is not a known option, so the else branch returns args.get(0), which is "/x". The rollback-by-id intent is lost and a directory is returned instead. Likewise "apply -phBaseDir -oh /u01/db" sets patchInfo to "-oh". The token "/u01/db" then hits the else branch and args.get(0) is "-oh" again, because the phBaseDir value is never removed from the list. main then finds that no file "-oh" exists and reports 72080, patch location not found. That message hides the real mistake.

I want one rule for "read the value of this option". It should fail with an OPatchAutoException when the value is absent, or when the next token is itself an option this reader knows. Throwing OPatchAutoException is deliberate: main already catches it, logs it, reports e.getLocalizedMessage() and exits with e.getMessageID(). The error therefore follows the same path as every other failure here, with no new handling in main.

For the exit code I reuse OPatchautoBootStrappingConstants.PATCH_PATH_READER_NO_CMD_ARG. The constants class is elsewhere, and a missing option value really is a missing command line argument. That constant already means "the reader was not given what it needs". The message is plain text built into the exception, following the precedent of "No permission to read directory content" in search(). I do not invent a published message number that may not exist in the bundles.

I split the logic into three small private methods. isKnownOption says whether a token is in optionsList or switchList, or is "-phBaseDir", "-id" or "-container". missingOptionValue logs and builds the exception. nextOptionValue takes the iterator and the option name, checks hasNext(), reads the value, rejects known options and returns the value. It does not remove the value. That matters because the three iterator call sites differ. The optionsList and "-id" branches remove the value afterwards, as they do now, but "-phBaseDir" leaves it in the list. I keep each branch's removal behaviour exactly as it is and only replace the bare litr.next().

The container loop works on an index, not an iterator, so it gets its own check. If i + 1 is past the last index, or arguments[i + 1] is a known option, it throws missingOptionValue("-container") before doing i++. When "-container" is absent altogether, containerPath stays "" and deserializePath already reports that the container file does not exist. I leave that path alone.

Why reject known options rather than only check for the end of the list? A bare hasNext() fixes the crashes but not the swallowed-option case, which leads to wrong results without any error. I limit the rejection to the exact names this reader knows, not to anything starting with "-". A value such as a wallet password could legitimately begin with a dash, so a prefix test would break real commands. The remaining theoretical cost is a password or phase value spelled exactly like one of these option names, which I accept.

Behaviour changes a caller would notice: "apply -oh", "apply -log", "rollback -id" and a trailing "-container" now exit with PATCH_PATH_READER_NO_CMD_ARG and a message naming the option, instead of an uncaught exception. "rollback -id -oh /x" now fails instead of returning "/x". "apply -phBaseDir -oh /u01/db" now fails with the missing-value error instead of PATCH_LOCATION_NOT_FOUND. "apply -oh -help" now reports that -oh has no value, where before "-help" was silently eaten as the home path. Well-formed commands are untouched. "apply -oh /u01/db -help" still consumes "/u01/db" as the -oh value, reaches "-help" and sets isHelp. "rollback -id 1234" still yields PATCH_ID_ROLLBACK.

The comment above the optionsList branch says to remove the next element and "hope" it is the value. That is no longer true, so I reword it to say the option is removed together with its value and that a missing value is reported. The "-phBaseDir" comment stays accurate.

Tests should cover several things. "apply -oh" should exit with PATCH_PATH_READER_NO_CMD_ARG and write no patchloc.txt. "rollback -id" should exit the same way. An action call ending in "-container" should exit the same way and not write command.txt. "rollback -id -oh /x" should now fail rather than resolve to "/x". The existing help case with "-oh /u01/db -help" should still exit as help, which guards against the known-option rule being applied too widely.

@@ -160,6 +160,11 @@
 		{
 			if (arguments[i].equals("-container"))
 			{
+				//The container path must follow the option and must not be another option
+				if (i + 1 > arguments.length - 1 || isKnownOption(arguments[i + 1]))
+				{
+					throw missingOptionValue("-container");
+				}
 				i++;
 				containerPath = arguments[i];
 			}
@@ -254,9 +259,10 @@
 	    	//In case the patch information is optional parameter, it will not present in the options list
 	    	//So the param will be getting truth value only if the patch information is optional parameter
 	      	if (optionsList.contains(param)) {
-	      	  	//If one string in options string list, than remove the next -hope it will be optional param
+	      	  	//If one string in options string list, remove it together with its value
+	      	  	//An option given without a value is reported as an error instead of failing on the missing element
 	      		litr.remove();
-	      		param = litr.next();
+	      		param = nextOptionValue(litr, param);
 	      		litr.remove();
 	      	}
 	      	else{
@@ -278,7 +284,7 @@
 	      			if (param.equals("-phBaseDir")) {
 						// Get the patch info after -phBaseDir
 						litr.remove();
-						patchInfo = litr.next();
+						patchInfo = nextOptionValue(litr, param);
 					} 
 	      			else if(param.equals("-id")){
 	      				isPatchIDbased = true;
@@ -286,7 +292,7 @@
 	      				//Patch Information will be the id, set it to patch_id_rollback
 	      				patchInfo = "PATCH_ID_ROLLBACK";
 	      			
-	      				param = litr.next();
+	      				param = nextOptionValue(litr, "-id");
 	      				litr.remove();
 	      				continue;
 	      			}
@@ -323,6 +329,46 @@
 		return patchInfo;
 	}
 	
+	/**
+	 * Check whether the given argument is one of the options or switches known to this reader.
+	 * Such an argument can never be the value of a preceding option.
+	 * @param arg
+	 * @return
+	 */
+	private static boolean isKnownOption(String arg) {
+		return optionsList.contains(arg) || switchList.contains(arg)
+				|| "-phBaseDir".equals(arg) || "-id".equals(arg) || "-container".equals(arg);
+	}
+	
+	/**
+	 * Return the value following an option in the argument list.
+	 * The iterator must be positioned right after the option, the value is returned but not removed.
+	 * @param litr
+	 * @param option
+	 * @return
+	 * @throws OPatchAutoException if the option is the last argument or is followed by another option
+	 */
+	private static String nextOptionValue(ListIterator<String> litr, String option) throws OPatchAutoException {
+		if (!litr.hasNext()) {
+			throw missingOptionValue(option);
+		}
+		String value = litr.next();
+		if (isKnownOption(value)) {
+			throw missingOptionValue(option);
+		}
+		return value;
+	}
+	
+	/**
+	 * Build the error raised when an option that needs a value is given without one
+	 * @param option
+	 * @return
+	 */
+	private static OPatchAutoException missingOptionValue(String option) {
+		_logger.info("ERROR: No value given for option " + option);
+		return new OPatchAutoException("No value specified for option " + option, OPatchautoBootStrappingConstants.PATCH_PATH_READER_NO_CMD_ARG);
+	}
+	
 	
 	/**
 	 * Search for bundle.xml, here the path can be either a directory or a file
